When a field of a circulate operator fails the grammar check, the result says which field it is but not where the operator uses it. A field picked both as a show field and as the id field comes back as a single entry, and the finding for its show role is lost. Someone fixing the configuration cannot tell which setting to correct. Callers should be able to ask for the same findings separated by role: show fields, id and parent id, with a shared field appearing under every role it fails in. The existing check must keep returning what it returns today.

The present check method collects everything into one map keyed by field id. It puts the findings for the show fields in first, then the findings for the id and parent id, and hands the values of that map to the result bean. The key is the field id alone, so nothing in the map records which part of the configuration led to an entry.

That has two consequences. The first is that the role is never part of the answer: a caller receives a set of field infos and has to compare them with the bean to work out where each came from. The second is that a finding can be lost. When the same field serves as a show field and as the id, the later putAll replaces the earlier entry. The header comment says as much: the field is reported once and the id entry wins. That is reasonable for a flat list, but it hides one of two settings that both need attention.

The two roles are not even held to the same rule. For a type other than 1, the id and parent id go through checkMissingAndTypeById with the date predicate, while type 1 uses the not-string predicate for the id. The entry that survives for a shared field may therefore come from a different test than the one it replaced. Keeping the roles apart preserves each finding as its own check produced it.

I want a second public method beside check that returns the findings grouped by role, with a small public enum for the three roles. Changing what check returns is not an option: ConfAnalysisOperatorGrammarCheckVisitor builds this checker with the field service and returns the result of check directly, so that method has to keep its signature and its content. Adding a role to MissFieldInfo would reach into a shared API bean that the other operator checkers probably use as well, and it would still need an answer for a field with two roles. A grouping local to this checker avoids both problems.

The grouped method should be the one that does the work, with check flattening its output. If both ran the lookups independently, the two answers could drift apart as soon as somebody adjusts a predicate in one of them. An EnumMap suits this because its values come back in the order the constants are declared. With show declared first, then id, then parent id, merging the groups in that order repeats today's precedence: the id entry still replaces a show entry, and a parent id entry still replaces an id entry for the same field. That order now carries meaning, so it deserves a comment on the enum as well as at the loop.

Take a bean of type 2 with one show field f1, id field f1 and parent id field f2, and suppose all three lookups report a problem. Under the present lines the map first receives f1 from the show check, then f1 again from the id check and f2 from the parent check, so the result holds two infos and the show finding is gone. Under the new lines check still yields two infos, with the id finding kept for f1. The grouped method yields three groups: SHOW with f1, ID with f1 and PARENT_ID with f2.

For type 1, take show field f3, which fails, and id field f4, which passes. Today the result holds the single info for f3, and it still does afterwards. The grouped answer has one group, SHOW, containing f3. The parent id is not looked at for type 1, exactly as the existing comment describes, so PARENT_ID can never appear there even if the bean carries a value for it.

I leave out any role that has no findings instead of storing an empty map for it. An empty answer then means there is nothing to correct, and a caller can loop over the groups without filtering. The cost is that looking up a role without findings gives null, so the comment on the method has to state that such roles are absent. A tiny private helper makes that decision in one place for all three roles.

The null handling moves with the work. Today a null bean or a bean without a value skips both checks and produces an empty result. The grouped method returns an empty map in those cases, and check, which then has nothing to merge, still returns a result with no infos added. The id and parent id method stops returning a map and fills the groups directly, because one merged map is exactly where the distinction between those two roles would disappear again. The order of the lookups stays show fields, then id, then parent id.

Tests should pin the shared-field case from both sides: check gives one info for the field and it is the one from the id check, while the grouped method shows the field under both roles. Others worth having are type 1 with a failing parent id, which must produce no PARENT_ID group, a bean whose fields all pass, which must give an empty map, and null for both the bean and its value. A case where id and parent id name the same failing field is useful too, since it should appear under both roles but only once in the flat result.

@@ -3,7 +3,8 @@
  * the id field and, for types other than 1, the parent id field are each looked up through the
  * field service. Results are collected in a map keyed by field id, so a field used in several
  * roles is reported once. The id checks run after the show-field checks, so their entry wins for a
- * shared id.
+ * shared id. The same findings are also available grouped by role, where a shared field is kept
+ * under every role it fails in.
  */
 package com.solberix.common.grammar.impl.conf;
 
@@ -13,12 +14,21 @@
 import com.solberix.common.grammar.impl.fieldinfo.GrammarCheckFieldService;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CirculateOperatorBeanGrammarChecker extends AbstractConfOperatorBeanGrammarChecker<CirculateOneFieldBean> {
 
+
+    // The roles a field can play in the operator. The order matters: when check() merges the
+    // roles, a later one wins for a shared field id.
+    public enum FieldRole {
+        SHOW,
+        ID,
+        PARENT_ID
+    }
 
     public CirculateOperatorBeanGrammarChecker(GrammarCheckFieldService fieldService) {
         super(fieldService);
@@ -29,14 +39,9 @@
 
         Map<String, MissFieldInfo> missFieldInfoMap = new HashMap<>();
 
-        // A null bean or value yields an empty result rather than an error.
-        if (null == bean || null == bean.getValue()) {
-            //nothing to do
-        } else {
-
-            missFieldInfoMap.putAll(checkShowFields(bean));
-
-            missFieldInfoMap.putAll(checkIdAndParentId(bean));
+        // The roles come in declaration order, so the id entries replace a show-field entry.
+        for (Map<String, MissFieldInfo> missFieldInfos : checkByRole(bean).values()) {
+            missFieldInfoMap.putAll(missFieldInfos);
         }
 
         //init result
@@ -51,8 +56,31 @@
     }
 
 
-    private Map<String, MissFieldInfo> checkIdAndParentId(CirculateOneFieldBean bean) {
-        Map<String, MissFieldInfo> missFieldInfos = new HashMap<>();
+    // Same checks as check(), but the findings stay separated by role, each keyed by field id.
+    // A role without findings is absent from the returned map.
+    public Map<FieldRole, Map<String, MissFieldInfo>> checkByRole(CirculateOneFieldBean bean) {
+        Map<FieldRole, Map<String, MissFieldInfo>> infosByRole = new EnumMap<>(FieldRole.class);
+
+        // A null bean or value yields an empty result rather than an error.
+        if (null == bean || null == bean.getValue()) {
+            return infosByRole;
+        }
+
+        putFindings(infosByRole, FieldRole.SHOW, checkShowFields(bean));
+        checkIdAndParentId(bean, infosByRole);
+
+        return infosByRole;
+    }
+
+    private void putFindings(Map<FieldRole, Map<String, MissFieldInfo>> infosByRole, FieldRole role,
+                             Map<String, MissFieldInfo> missFieldInfos) {
+        if (!missFieldInfos.isEmpty()) {
+            infosByRole.put(role, missFieldInfos);
+        }
+    }
+
+    private void checkIdAndParentId(CirculateOneFieldBean bean,
+                                    Map<FieldRole, Map<String, MissFieldInfo>> infosByRole) {
 
 
         String id = bean.getValue().getIdField();
@@ -63,12 +91,11 @@
         // parent id is ignored. Any other type checks both the id and the parent id with the date
         // predicate.
         if (isOneField(bean)) {
-            missFieldInfos.putAll(checkMissingAndTypeById(id, isNotString()));
+            putFindings(infosByRole, FieldRole.ID, checkMissingAndTypeById(id, isNotString()));
         } else {
-            missFieldInfos.putAll(checkMissingAndTypeById(id, isDate()));
-            missFieldInfos.putAll(checkMissingAndTypeById(parentId, isDate()));
+            putFindings(infosByRole, FieldRole.ID, checkMissingAndTypeById(id, isDate()));
+            putFindings(infosByRole, FieldRole.PARENT_ID, checkMissingAndTypeById(parentId, isDate()));
         }
-        return missFieldInfos;
     }
 
     private boolean isOneField(CirculateOneFieldBean circulateOneFieldBean) {
